Every test in this class pays for work that it often does not need. The client for the second route to the backend is created for each test, including tests that never use it. Every passing check of the visible texts also formats the whole list of texts into a failure message that nobody reads. This overhead recurs with each new test and each new check. Please make the passing path cheaper, so that a test pays only for what it uses. The checks must stay equally strict, and a failing one must still print the whole list of visible texts.

Two pieces of shared code here run far more often than their results are needed. The first is the `api` property, whose initialiser calls `ApiService.create()` while the test instance is being constructed. The second is the `seen` helper, which passes `t.toString()` as the first argument of `assertTrue`. Each is harmless once, but the cost multiplies with the number of tests and the number of checks.

For `api`, the cause is the JUnit lifecycle that the header comment describes: a new instance is built for every test. A property initialiser is therefore per-test setup, whether or not the test body touches the property. `phone` has to be built each time, because `stop` shuts it down after every test. `api` has no such obligation, since it only serves tests that seed data or read server state back. Creating a client probably means assembling an HTTP stack and its converters, which is wasted in a test that only taps and reads the screen.

For `seen`, the cause is that Kotlin evaluates arguments before the call. `assertTrue` receives a finished string even when the condition is true, so the whole list of texts is formatted and then dropped. Take a screen showing `Log in` and `About us`, with the call `seen("Log in")`. Today the string `[Log in, About us]` is built and the assertion then passes without using it. With the new body, `texts.all` is true and the function returns before any formatting happens.

The failing case must not change. On the same screen, `seen("Log out")` today throws an `AssertionError` whose message is `[Log in, About us]`. In the new body `texts.all` is false, so `fail(shown.toString())` runs and throws the same error type with the same message. The comparison is still exact membership in the collected texts, `phone.texts()` is still called once per check, and `all` still stops at the first missing string. An empty argument list passes before and after. I considered naming the missing strings in the message, but that would alter the output for a reason unrelated to cost, so I leave it out.

For the client I choose `by lazy`. Moving it into a companion object would build it only once for the whole class, but then one client would outlive the `Phone` it was created alongside. Each new `Phone` probably starts its own backend, so a shared client could end up pointing at a stopped one. Creating a client inside each test that needs it would repeat the call in several bodies. A lazy property keeps one client per instance, leaves every use of `api` as it is, and costs a test that never reads it only a small delegate object.

Laziness does move the moment of creation, and that deserves care. Today the client exists before the test body starts; afterwards it is created at the first use of `api`. If `ApiService.create()` reads `BaseApi.url` at that point, a test that changes the address before its first use would get a client bound to the wrong one. The comment already says that the tests use `api` only after signing in, so creation falls after sign-in, when the address should still be the normal one. I record the ordering rule in the comment, because a future test could break it without noticing. It still has to be checked that nothing in the app relies on `ApiService.create()` having run during construction.

The supporting pieces are small. `org.junit.Assert.fail` needs an import, while `assertTrue` keeps its own because other assertions use it. The header comment gains a sentence saying that initialiser work is repeated for every test, so the reason for the lazy property is clear where the lifecycle is explained.

No new test case is needed, since the existing tests exercise both pieces directly. What matters is that they all still pass, including those that reach the backend through `api`. I would also misspell one expected string temporarily, to confirm that the failure still prints the full list.

@@ -3,7 +3,8 @@
  * typing, then checks the visible texts, the current activity and the values kept through Hawk and
  * getUser. A second route to the backend, api, seeds favourites, addresses, cart lines and orders,
  * and reads back server state that the screen alone does not show. JUnit builds a new instance,
- * and so a new Phone, for every test, and the @After method stops it.
+ * and so a new Phone, for every test, and the @After method stops it. Work placed in a property
+ * initialiser is therefore repeated for every test, which is why api is built only on first use.
  */
 package com.norsaria.jo3an
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,12 @@
     /**
      * Every call here is awaited with blockingFirst, so it finishes before the next tap. The tests
      * use it only after signing in, to act on that user's data.
+     *
+     * The client is built on first use, so a test that never reaches the backend this way does not
+     * pay for it. A test that both uses api and changes BaseApi.url must use api once before the
+     * change, or the client may be built against the changed address.
      */
-    private val api = ApiService.create()
+    private val api by lazy { ApiService.create() }
 
     @After
     fun stop() = phone.stop()
@@ -50,8 +56,15 @@
     /**
      * Collects the visible texts once and asserts that each wanted string is among them. The
      * failure message prints the whole list. Toasts show up in it with a "(toast) " prefix.
+     *
+     * The message is built only when a string is missing. The tests call this after most steps, and
+     * a passing check has no use for the formatted list.
      */
-    private fun seen(vararg texts: String) = phone.texts().let { t -> assertTrue(t.toString(), texts.all { it in t }) }
+    private fun seen(vararg texts: String) {
+        val shown = phone.texts()
+        if (texts.all { it in shown }) return
+        fail(shown.toString())
+    }
 
     @Test
     fun aGuestIsAskedToSignInAndPagesOpen() {
